The search provider forwards every error that arrives on the shared search callback, as long as the failed search is not an unread search. It does not check whether that search is still the one the user cares about. If someone types "ab" and then "abc", and the older request fails late, the listeners get an error for a search that has already been replaced. A failure from before a filter change, or from before a stop and restart, is also reported against the current results.

Only errors that belong to the current search should reach the listeners. Further pages of the same query must still count as that search.

Today the error path is a single check. `mSearchJobCallback.onError` reads `EXTRA_UNREAD_FLAG` from the callback intent and, when it is false, calls `onUpdateError`. Nothing on the intent says which search produced it. Nothing in the provider remembers which search is current. Every non-unread search that fails therefore surfaces, whenever it fails.

Search is the kind of feature that fires many requests in a row, for example on each keystroke or after each filter tweak. A slow, failed request for an old query can arrive after the newer one was fired. The user then sees an error even though the search on screen is fine, or will be.

The fix needs a notion of "the current search". A first idea is to use the job id that `APIServiceHelper.fireIntent` returns. The callback intent probably does not carry that id back in any form this class knows, so I can't match on it. The existing check shows that extras put on the request intent come back on the callback intent, because `EXTRA_UNREAD_FLAG` is read there. So I tag each request with a token of my own and compare it when the error arrives. The callback probably copies all request extras; this still has to be checked against the job, but the unread flag relies on exactly that.

The token cannot be per request. `search(query, page)` is also used for paging. If page 1 of "abc" is still pending when page 2 is requested, an error on page 1 still concerns what the user is looking at. So the token identifies a search session: one query under one set of filters, across all its pages.

A new session starts in three cases. The first is a search for a different query, compared with `TextUtils.equals` so a null query is handled. The second is any call to `setModelFilter` or `setMenuFilter`. The third is the first search after `start`. I mark filter changes with a stale flag instead of comparing lists. Null and empty mean the same thing for both filters, and a caller may pass a new list with equal content. Treating any set call as a new search is the simpler and safer rule, and it matches what a caller means by setting a filter.

Session ids come from a counter that only ever grows. `stop()` resets the current session to `NO_SESSION` and clears the remembered query, but does not reset the counter. A late error from a search fired before a stop/start cycle therefore carries an id that can never match again.

The session id stays private to the provider, so `fireSearch` needs a way to carry it. `UnreadProviderImpl` calls `SearchProviderImpl.fireSearch` with six arguments, with `unread` true, both without and with a menu list. That signature stays as it is and delegates to a new seven-argument variant, passing `NO_SESSION`.

The seven-argument variant only puts `EXTRA_SEARCH_SESSION` on the intent when it differs from `NO_SESSION`. Unread requests therefore look exactly as they do today. Unread errors are still dropped first by the unread flag, as the receiver in `UnreadProviderImpl` expects: it acts only on callbacks whose unread flag is set.

On the receiving side, `onError` first returns for unread searches, as before. It then reads the session with `getLongExtra`, defaulting to `NO_SESSION`, and forwards the error only if the value is not `NO_SESSION` and equals `mSessionId`. An error carrying no session at all, which only unread requests produce, is never forwarded as a search error. That matches today's behaviour for them.

An example under today's code: `search("ab")` then `search("abc")`. The error of the "ab" job arrives with the unread flag false and is forwarded to the listeners. With the new lines, "ab" opens session 1 because the counter starts at 0, and "abc" opens session 2. The "ab" error carries 1, which is not 2, so it is dropped. An error for "abc" carries 2 and is forwarded.

A second example: `search("abc", 0)` then `search("abc", 1)`. Both calls find the same query and no stale flag, so both carry session 2. An error on either page is forwarded, as today. If `setMenuFilter` is called between the two, the second call opens session 3, and a late error from page 0 is dropped.

What does not change: the return value of `search` is still the job id from `fireIntent`, or null when the provider is not started. The extras the job reads, their names and their encoding stay the same. Only one new extra is added, so the job request format stays compatible. The comments on the two filter setters and on `search` describe the new session rule, so they stay true. Everything runs on the thread that delivers callbacks and calls the provider, probably the main thread, so plain fields are enough.

A test should check four things. An error whose session matches the latest query is forwarded. An error from an earlier query is dropped. Two pages of the same query share a session. A filter change or a stop/start makes earlier errors stale. It should also check that the six-argument `fireSearch` puts no session extra on the intent.

@@ -24,18 +24,35 @@
 
     static final String SEARCH_JOB_CALLBACK = "api.SearchGetJob.JOB_CALLBACK";
     static final String EXTRA_UNREAD_FLAG = "EXTRA_UNREAD_FLAG";
+    static final String EXTRA_SEARCH_SESSION = "EXTRA_SEARCH_SESSION";
+
+    private static final long NO_SESSION = -1;
 
     private List<String> mModels = null;
     private List<Integer> mMenus = null;
 
     /**
+     * A search session is one query under one set of filters, across all its pages. Only errors of
+     * the current session reach the listeners.
+     */
+    private long mSessionCounter = 0;
+    private long mSessionId = NO_SESSION;
+    private String mSessionQuery = null;
+    private boolean mSessionStale = true;
+
+    /**
      * The unread search shares the job and its callback, so only errors of non-unread searches are
-     * forwarded here.
+     * forwarded here, and only when they belong to the current search session; errors of searches
+     * that were superseded by another query or filter are dropped.
      */
     CallbackReceiver mSearchJobCallback = new ErrorCallbackReceiver() {
         @Override
         public void onError(Intent intent, IncrowdException error) {
-            if (false == intent.getBooleanExtra(EXTRA_UNREAD_FLAG, false)) {
+            if (intent.getBooleanExtra(EXTRA_UNREAD_FLAG, false)) {
+                return;
+            }
+            long session = intent.getLongExtra(EXTRA_SEARCH_SESSION, NO_SESSION);
+            if (NO_SESSION != session && session == mSessionId) {
                 onUpdateError(SearchProviderImpl.this, error);
             }
         }
@@ -51,24 +68,27 @@
     @Override
     public void stop() {
         mSearchJobCallback.unregister(getContext());
+        resetSession();
 
         super.stop();
     }
 
     /**
-     * Null or empty searches the DEFAULT_MODELS.
+     * Null or empty searches the DEFAULT_MODELS. The next search starts a new search session.
      */
     @Override
     public void setModelFilter(List<String> models) {
         mModels = models;
+        mSessionStale = true;
     }
 
     /**
-     * Null or empty searches all menus.
+     * Null or empty searches all menus. The next search starts a new search session.
      */
     @Override
     public void setMenuFilter(List<Integer> menus) {
         mMenus = menus;
+        mSessionStale = true;
     }
 
     @Override
@@ -77,14 +97,37 @@
     }
 
     /**
-     * Page 0 is the first page; the job leaves it out of the request.
+     * Page 0 is the first page; the job leaves it out of the request. Pages of the same query share
+     * the search session; a different query starts a new one.
      */
     @Override
     public String search(String query, int page) {
         if (isStarted()) {
-            return fireSearch(getContext(), query, page, mModels, mMenus, false);
+            long session = openSession(query);
+            return fireSearch(getContext(), query, page, mModels, mMenus, false, session);
         }
         return null;
+    }
+
+    /**
+     * Keeps the current session for another page of the same query, otherwise starts a new one.
+     */
+    private long openSession(String query) {
+        if (mSessionStale || NO_SESSION == mSessionId || false == TextUtils.equals(mSessionQuery, query)) {
+            mSessionId = ++mSessionCounter;
+            mSessionQuery = query;
+            mSessionStale = false;
+        }
+        return mSessionId;
+    }
+
+    /**
+     * The counter is kept, so errors of searches fired before the reset never match again.
+     */
+    private void resetSession() {
+        mSessionId = NO_SESSION;
+        mSessionQuery = null;
+        mSessionStale = true;
     }
 
     /**
@@ -92,6 +135,14 @@
      * as an integer list.
      */
     static String fireSearch(Context context, String query, int page, List<String> models, List<Integer> menus, boolean unread) {
+        return fireSearch(context, query, page, models, menus, unread, NO_SESSION);
+    }
+
+    /**
+     * As above, tagging the request with the search session so its errors can be matched; no tag
+     * is sent for NO_SESSION.
+     */
+    static String fireSearch(Context context, String query, int page, List<String> models, List<Integer> menus, boolean unread, long session) {
         if (null == models || models.isEmpty()) {
             models = Arrays.asList(DEFAULT_MODELS);
         }
@@ -104,6 +155,9 @@
             i.putIntegerArrayListExtra("EXTRA_MENUS", new ArrayList<>(menus));
         }
         i.putExtra(EXTRA_UNREAD_FLAG, unread);
+        if (NO_SESSION != session) {
+            i.putExtra(EXTRA_SEARCH_SESSION, session);
+        }
         i.putExtra("api.servicejob.EXTRA_CALLBACK", SEARCH_JOB_CALLBACK);
 
         return APIServiceHelper.fireIntent(context, i, APIService.JobType.Search);
